The built-in encryptor class names are kept as one comma-joined string that is cut apart again at startup, so a missing comma or stray space only shows up as a class loading failure. Keep them as separate names, with the same classes, order and overwrite warning.

Today DEFAULT_ENCRYPTORS is a single String built by concatenating two literals, the first of which carries a trailing comma. loadDefault takes that string as classesStr, splits it on REGEX, which is ",", and passes each piece to Class.forName. Both names are fixed in the source, so joining and splitting them adds nothing. It does add a formatting rule that the compiler cannot check and that a comment has to explain: a space beside the comma becomes part of the class name.

I turn the constant into a String[] with one element per class and let loadDefault iterate over the array it receives. REGEX, the split and the warning about spaces then have no purpose and go away. I considered class literals instead of names, but then a missing class would no longer surface as the ClassNotFoundException that loadDefault declares, and the warning would print a Class instead of the plain name. Keeping strings leaves Class.forName and the log argument as they are.

With the present value, the split yields two names, the one ending in AESGCMEncryptor and then the one ending in SM4GCMEncryptor; the array holds the same two in the same order, so load is called with the same classes. If someone drops the comma inside the first literal today, the code still compiles, the split yields one run-together name and Class.forName fails when the class initializes. In the array, a forgotten comma between the elements does not compile. A stray space typed inside a literal would still break the lookup, but spacing around the separator no longer matters.

The parameter type changes along with the constant, so the call that passes DEFAULT_ENCRYPTORS to loadDefault should compile unchanged; that still has to be checked. Both members are private, and OpenApiSecurityService only goes through getEncryptor, so callers should notice nothing. A test should pin down that both built-in implementations are registered after class initialization and that an extension claiming the same transformation still wins over the built-in one.

@@ -25,11 +25,11 @@
 public class EncryptorFactory {
 
     private static final Logger log = LoggerFactory.getLogger(EncryptorFactory.class);
-    private static final String REGEX = ",";
     // 默认实现
-    private static final String DEFAULT_ENCRYPTORS =
-            "com.dornemex.shr.inte.cq.crypto.impl.AESGCMEncryptor," +
-                    "com.dornemex.shr.inte.cq.crypto.impl.SM4GCMEncryptor";
+    private static final String[] DEFAULT_ENCRYPTORS = {
+            "com.dornemex.shr.inte.cq.crypto.impl.AESGCMEncryptor",
+            "com.dornemex.shr.inte.cq.crypto.impl.SM4GCMEncryptor"
+    };
     private static final Map<String, Encryptor> encryptorMap = Maps.newHashMap();
 
     static {
@@ -48,10 +48,7 @@
         log.info("all loaded:" + encryptorMap.toString());
     }
 
-    private static void loadDefault(String classesStr) throws ClassNotFoundException {
-        // Names are split on bare commas without trimming, so a space around a name makes
-        // Class.forName fail.
-        String[] encryptorsClazz = classesStr.split(REGEX);
+    private static void loadDefault(String[] encryptorsClazz) throws ClassNotFoundException {
         for (String clazz : encryptorsClazz) {
             if (!load(Class.forName(clazz))) {
                 log.warn("default implementation be overwritten, ensure this is you want. overwritten={}", clazz);
